The series helper tests only feed typical inputs, so the boundaries where these helpers most often slip are never pinned down. Nothing checks that an evenly spaced series passes refinement untouched, that an embedding window as long as the series or only one sample wide works, that scaling maps the range ends to exactly 0 and 1, or how amplitude and phase behave for zero and negative real numbers. Nothing checks what the fit indicators report for an exact fit, or that an estimate just one value short is rejected. These edge cases need tests of their own.

The refinement test only covers series that need work: a missing minute, a jump that is refused, a late last sample, a wide gap and a null sample. The simplest case is a series already on the interval. Nothing shows that refinement then leaves values, timestamps and dummy times alone. A slip in the slot arithmetic, such as an off-by-one at the start or end of the grid, could add or drop a point even when there is nothing to fill. So I build minutes(0, 1, 2, 3, 4, 5) with values(6) at 60000 ms. I expect the series 10 to 15, the same six millisecond timestamps, and dummy times 1 to 6.

The same input is a natural check for mostRecurrentLeastInterval. With every gap one minute, it should report 60 seconds, just as it does for the mixed gaps in minutes(0, 1, 2, 4).

The embedding case uses window 3 over seven values, and its comment states the row count as 7 - 3 + 1. That rule has two boundaries the test never touches. A window of series.length gives 7 - 7 + 1 = 1 row, and that row must be the whole series, 2 to 14. A window of 1 gives seven rows of one column, and row 6 must hold 14. Either end would expose a loop bound written with < where <= is needed, or the reverse. I assert the row count, the column count for the unit window, and the content of one row in each case.

For scaling, the test checks the full vector and a round trip. Neither isolates the range ends, where a scaler usually divides by (max - min). I add transform of { 2, 14 }, which must give exactly { 0, 1 } under (v - 2) / 12. I deliberately stay inside the fitted range. Whether values outside it are clipped or extrapolated is a design choice the present lines do not settle, and I do not want the test to decide it.

For the complex helpers, the current assertion compares phase against Math.atan2(4, 3), so the test already assumes the atan2 convention. The edge where that convention differs from a plain arctangent of imag / real is the negative real axis. Under atan2, new Complex(-1, 0) has phase π, while atan(0 / -1) would give 0. Complex.ZERO should have amplitude exactly 0. I also pin that rectangularForm and normalForm of an empty spectrum return empty arrays. Both only interleave or pair up entries, so no input should mean no output rather than an exception.

The fit-quality test checks one small error and one length mismatch, an estimate of length 3 against five actual values. Two boundaries are open. One is an exact fit, where the error sum is zero. computeRMSE should give sqrt(0 / 5) = 0 and computeRSquared 1 - 0 / 10 = 1. computeAdjustedRSquared with two parameters should give 1 - (0 * 4) / 2 = 1. The constructor path should also work when the estimate carries an extra future value, using { 1, 2, 3, 4, 5, 6 } against { 1, 2, 3, 4, 5 }. It should report RMSE 0.0 and MAPD 0.0, and neither should be NaN from a zero denominator.

I leave AICc and BIC out of the exact-fit case. A zero residual variance makes a log-likelihood tend to infinity, and what the class should report there is not settled by these lines. The other open boundary is the smallest invalid estimate, one value short, new double[4]. It must fail with the same "estimate length" message as the length-3 case, or an off-by-one in the length guard would slip through.

No existing assertion changes, and every call uses only methods and types the test already uses. Complex.ZERO comes from commons-math, which is already imported. RealMatrix.getColumnDimension belongs to the same interface as the getRowDimension already called. The new cases sit next to the checks they extend, in the three existing test methods, so each method keeps its single theme.

@@ -50,6 +50,13 @@
 		// Dummy times number the refined points from 1, whatever the real timestamps.
 		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, refined.getDummyTime(), 0);
 		assertEquals(8 * 60000L, refined.getTime()[8]);
+		// A series already on the interval needs no fills: values, timestamps and dummy times pass through.
+		RefineTimeSeries regular = new RefineTimeSeries(minutes(0, 1, 2, 3, 4, 5), values(6), 60000L);
+		assertArrayEquals(new double[] { 10, 11, 12, 13, 14, 15 }, regular.getSeries(), 0);
+		assertArrayEquals(new long[] { 0L, 60000L, 120000L, 180000L, 240000L, 300000L }, regular.getTime());
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, regular.getDummyTime(), 0);
+		// With every gap one minute, the least interval is that minute.
+		assertEquals(60, RefineTimeSeries.mostRecurrentLeastInterval(minutes(0, 1, 2, 3, 4, 5)) / 1000);
 
 		List<String> rows = List.of("0,1", "60,2", "120,3", "180,4", "240,5");
 		assertArrayEquals(new double[] { 1, 2, 3, 4, 5 }, new RefineTimeSeries(new ArrayList<>(rows)).getSeries(), 0);
@@ -97,6 +104,15 @@
 		// A window of 3 over 7 values gives 7 - 3 + 1 = 5 rows, and row 2 starts at series[2] = 6.
 		assertEquals(5, embedding.getRowDimension());
 		assertArrayEquals(new double[] { 6, 8, 10 }, embedding.getRow(2), 0);
+		// A window as long as the series leaves 7 - 7 + 1 = 1 row holding the whole series.
+		RealMatrix whole = TimeSeriesUtils.embedding(series, series.length);
+		assertEquals(1, whole.getRowDimension());
+		assertArrayEquals(series, whole.getRow(0), 0);
+		// A window of one gives 7 - 1 + 1 = 7 single-value rows, the last holding 14.
+		RealMatrix single = TimeSeriesUtils.embedding(series, 1);
+		assertEquals(series.length, single.getRowDimension());
+		assertEquals(1, single.getColumnDimension());
+		assertArrayEquals(new double[] { 14 }, single.getRow(6), 0);
 
 		// Over the range 2 to 14, a value v scales to (v - 2) / 12, so 4 becomes 1/6.
 		double[] scaled = { 0, 1 / 6.0, 2 / 6.0, 3 / 6.0, 4 / 6.0, 5 / 6.0, 1 };
@@ -104,6 +120,15 @@
 		assertArrayEquals(scaled, MinMaxScaler.minMaxScaling(series), 1e-12);
 		MinMaxScaler scaler = new MinMaxScaler(series);
 		assertArrayEquals(series, scaler.inverseTransform(scaler.transform(series)), 1e-12);
+		// The ends of the fitted range map exactly to 0 and 1.
+		assertArrayEquals(new double[] { 0, 1 }, scaler.transform(new double[] { 2, 14 }), 0);
+
+		// Zero has no length, and the negative real axis lies at half a turn, as atan2 gives it.
+		assertEquals(0, TransformationUtils.amplitude(Complex.ZERO), 0);
+		assertEquals(Math.PI, TransformationUtils.phase(new Complex(-1, 0)), 1e-12);
+		// An empty spectrum stays empty in either form.
+		assertEquals(0, TransformationUtils.rectangularForm(new double[0]).length);
+		assertEquals(0, TransformationUtils.normalForm(new double[0]).length);
 
 		assertEquals(5, TransformationUtils.amplitude(new Complex(3, 4)), 1e-12);
 		assertEquals(Math.atan2(4, 3), TransformationUtils.phase(new Complex(3, 4)), 1e-12);
@@ -136,6 +161,16 @@
 		// One margin entry at 95%, matching the single estimate past the data.
 		assertEquals(1, indicators.getPredictionMargins().getJSONArray("95.0").length());
 		assertTrue(assertThrows(MLException.class, () -> new PerformanceIndicators(actual, new double[3], false, 1)).getMessage().contains("estimate length"));
+		// An estimate only one value short is refused the same way.
+		assertTrue(assertThrows(MLException.class, () -> new PerformanceIndicators(actual, new double[4], false, 1)).getMessage().contains("estimate length"));
+
+		// An exact fit has no error: RMSE sqrt(0 / 5) = 0, R² 1 - 0 / 10 = 1, adjusted R² 1 - 0 * 4 / 2 = 1.
+		assertEquals(0, PerformanceIndicators.computeRMSE(actual, actual.clone()), 0);
+		assertEquals(1, PerformanceIndicators.computeRSquared(actual, actual.clone()), 1e-12);
+		assertEquals(1, PerformanceIndicators.computeAdjustedRSquared(actual, actual.clone(), 2), 1e-12);
+		PerformanceIndicators exact = new PerformanceIndicators(actual, new double[] { 1, 2, 3, 4, 5, 6 }, false, 2);
+		assertEquals(0.0, exact.getRMSE(), 0);
+		assertEquals(0.0, exact.getMAPD(), 0);
 
 		// Two parameters over ten points: AICc - BIC = 2k - k ln n + 2k(k + 1) / (n - k - 1), the last term 12 / 7.
 		double[] ten = { 3, 5, 4, 6, 8, 7, 9, 8, 10, 12 };
